Both tests tap the order button on the confirmation screen, wait, and then read the last stored order. They never check that this tap added exactly one order row. A failed order gives an unclear index error, and a double submit goes unnoticed. Placing the order and checking it should happen once, in the same strict way for both tests.

Each test repeats the same steps on the confirmation screen: `Phone.tap("ykbm_ll_op", 0)`, `Phone.settle(2000)`, then `lastOrder()`, which returns the final element of `BackendServer.rows("orders")`. Nothing ties that row to the tap. If the order call fails, the list may be empty and `orders.get(orders.size() - 1)` throws an index error that says nothing about ordering. Worse, the list may still hold an older row and the test reads that one. If the screen submits twice, two rows appear and the test still passes.

I want one helper that does the tap and settle and notes the row count first. It then asserts that the count grew by exactly one before returning the newest row. Both tests call it in place of their three lines, so the duplicated sequence disappears. The check is also stricter and written once. I keep `lastOrder()`, because the first test reads the newest row again after the payment tap to check `zhiFuZhuangTai`, and that tap must not create an order. I considered a general tap-and-settle helper for every screen. But the tap pairs elsewhere use different waits and positions, and folding them together would spread across the whole test for little gain.

In the first test, the payment-screen class assertion now runs after the order row is fetched and counted. Both happen after the same settle, so the order of the checks does not matter. The dingDanId comment still holds, since the helper returns the newest order. The file's header comment says both helpers only read and keep no state. That becomes false, so I reword it to say one helper places the order and none keeps state. Comparing sizes as ints is safe whether `rows` returns a copy or a live list.

Examples: in the second test, if the tap stores nothing and the list is empty, the code today fails with an index error on `get(-1)`. Afterwards it fails with an assertion that expected 1 row and found 0. If the tap stores two rows, the code today passes by reading the second one. Afterwards the test fails, expecting 1 row and finding 2.

@@ -3,7 +3,8 @@
  * and order confirmation with a child switch, to the payment screen. It then checks the order row
  * BackendServer keeps under orders. The second test skips the earlier screens by starting
  * YkConfirmOrderActivity with one session in a Bundle, so it checks only that the description is
- * forwarded. Both helpers only read the screen or the last stored order and keep no state.
+ * forwarded. The helpers read the screen or the stored orders, and one places an order from the
+ * confirmation screen; none keeps state.
  */
 package com.talretix.onehourparents;
 
@@ -46,6 +47,15 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Taps the confirmation screen's order button and returns the one order row that tap adds. */
+    private static JsonObject placeOrder() {
+        int before = BackendServer.rows("orders").size();
+        Phone.tap("ykbm_ll_op", 0);
+        Phone.settle(2000);
+        assertEquals(before + 1, BackendServer.rows("orders").size());
+        return lastOrder();
+    }
+
     /** From the 推荐 page's film-course card: the teacher card and sessions; two sessions for another child make an unpaid order that WeChat cannot pay here. */
     @Test
     public void signUpOrdersTwoSessionsForAnotherChildAndPaymentStaysUnpaid() throws Exception {
@@ -81,11 +91,9 @@
         Phone.tap("lv_form", 1);
         Phone.settle(1000);
         assertEquals("王小贝", text("yk_order_haizi_tv"));
-        Phone.tap("ykbm_ll_op", 0);
-        Phone.settle(2000);
+        JsonObject order = placeOrder();
 
         assertEquals(YingKeZhiFuActivity.class, Phone.current().getClass());
-        JsonObject order = lastOrder();
         // The payment screen's dingDanId extra must equal the id the server gave the newest order,
         // which ties the screen to that order.
         assertEquals(Phone.current().getIntent().getStringExtra("dingDanId"), order.get("dingDanId").getAsString());
@@ -126,8 +134,6 @@
         Phone.current().startActivity(new Intent(Phone.current(), YkConfirmOrderActivity.class).putExtra("data", data)
                 .putExtra("banJiUuid", "yk1").putExtra("miaoShu", "外教录播配助教答疑，每次45分钟。"));
         Phone.settle(2000);
-        Phone.tap("ykbm_ll_op", 0);
-        Phone.settle(2000);
-        assertEquals("外教录播配助教答疑，每次45分钟。", lastOrder().get("miaoShu").getAsString());
+        assertEquals("外教录播配助教答疑，每次45分钟。", placeOrder().get("miaoShu").getAsString());
     }
 }
